The meeting list keeps asking the server for further pages after the last meeting has been shown. Each scroll to the bottom bumps the page number and fires another request, even though the previous page already came back short. Load-more should stop at the end of the list and tell the user there are no more meetings. A refresh or filter change should turn it back on when more pages exist.

Right now the load-more listener simply increments pageno and calls initData, and getData appends whatever rows come back. Nothing looks at how many rows a page returned. Load-more is switched on once in initView with reenableLoadmore and never switched off. Suppose the server holds 23 meetings and pagesize is 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. After that, every further scroll requests page 4, 5, 6 and so on. Each of those probably returns an empty returnValue array, so the loop adds nothing, the spinner stops and the footer stays. The user gets no sign that the list has ended, and the server gets a pointless request per scroll.

The clearest signal for the end of the list is already in hand. A page that comes back with fewer rows than pagesize is the last one. I want that decision in one place that every fetch goes through, and getData is that place. Pull-to-refresh, a filter choice, the UPDATE_MEET_LIST event and load-more all end up there. So I add a small helper, updateLoadMore, and call it from the success branch with jsonArray.length(), just before the spinner is stopped. If the count is below pagesize, it calls disableLoadmore on the UltimateRecyclerView. Otherwise it calls reenableLoadmore, the same library method initView already uses.

Re-enabling only on a full page is what lets a refresh undo the stop. After the end is reached, the user may pull to refresh or pick another filter. Page 1 then comes back with 10 rows and load-more returns. I considered turning load-more back on inside refreshData instead. But the UPDATE_MEET_LIST handler resets pageno and clears rows without going through refreshData. Also, a page 1 with only 4 rows should not offer load-more at all. Driving it from the response covers every path.

For feedback, the helper shows a short toast, 没有更多会议了, when the list ends on a page after the first (pageno > 1). When page 1 itself is short, the list or the empty view already shows everything, so a toast would only be noise.

There are a few edge cases. If the total is an exact multiple of 10, load-more stays on after the last full page, and one more request is made. That request returns zero rows, and only then is load-more disabled and the toast shown. The failure path is left alone. If the server probably answers with a null returnValue rather than an empty array, fail() still runs and shows the existing error toast. A test should check three things. With 23 meetings, page 3 (3 rows) disables load-more and toasts. A filter yielding 4 rows disables it without a toast. A later refresh returning 10 rows re-enables it.

@@ -417,6 +417,10 @@
 
                             }
 
+                            // A short page means the last page was reached, so load-more stops;
+                            // a full page switches it back on, e.g. after a refresh.
+                            updateLoadMore(jsonArray.length());
+
                             // Stops the pull-to-refresh spinner once the page is added.
                             recyclerView.setRefreshing(false);
                         }
@@ -457,6 +461,23 @@
                 Toast.makeText(MeetAndClassActivity.this, "会议获取失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Switches load-more off once a page comes back with fewer than pagesize rows, and back on
+     * after a full page, so the list stops asking for pages past the end. The end is only
+     * announced when it is reached by loading more, not on a short first page.
+     */
+    private void updateLoadMore(int count) {
+        if (count < pagesize) {
+            recyclerView.disableLoadmore();
+            // 加载更多时提示没有更多会议
+            if (pageno > 1) {
+                Toast.makeText(MeetAndClassActivity.this, "没有更多会议了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            recyclerView.reenableLoadmore();
+        }
     }
 
 
